The constructor builds the activity pipeline as one expression nested seven levels deep. Which source is paired with which filter step can only be worked out by counting parentheses and trusting a comment. One slip, such as swapping the weekly and monthly sources, would compile without complaint and quietly show the wrong list. The pipeline should read step by step, with each source's role visible by name, and behave exactly as it does today.

Today the constructor derives six flows from refreshTrigger through PostViewModel variants 0 to 5 and stores them in n_2VarS through n_2VarS6. It then hands b0_2.q a single expression: an s_2 around six nested Q_2 steps around another s_2. Only a block comment above that expression explains the meaning. That comment says the third to sixth sources go through ActivityFilterJob variants 0 to 3 and replace the daily, weekly and monthly lists and the analysis. Nothing in the code itself ties n_2VarS4 to "weekly". The only link is the position of that name inside the parentheses. Given how the other variants of PostViewModel are used elsewhere, variant 2 probably reads secondLocalRepository and variant 5 observes the analysis. So a misplaced source would still compile and would show the wrong data without any error.

This is less a logic bug than a trap for the next person who edits the chain, and the kind of bug fix I was asked for does not really fit. The nearest useful change is to make the wiring explicit. I rename the six locals after what each one feeds: baseSource, consumptionSource, dailySource, weeklySource, monthlySource and analysisSource. Then I unfold the nesting into named intermediate steps, from baseState through withConsumption, withMode, withDaily, withWeekly and withMonthly to withAnalysis. The final call becomes b0_2.q on an s_2 around withAnalysis and the ActivityStateCollector. I considered collecting the sources and the filter jobs into parallel arrays and folding over them in a loop. That would hide the pairing even more and would need types I can't confirm, so I keep the straight-line form.

Behaviour has to stay identical. The locals keep the exact static types of the expressions they hold, s_2 for the first wrapper and Q_2 for the joins. Each object goes into the same constructor argument it went into before, so every call still type-checks. Java evaluates constructor arguments left to right and the innermost object first. That means the nested form already built things in this order: the base s_2, then the ConsumptionResultMapper and its Q_2, then the modeState cast and ConsumablesFlowLambda, and so on out to the collector. Writing the steps sequentially keeps that order, including when the SettingsRepository cast runs. The public fields refreshTrigger and refreshFlow are untouched, so the collector still writes into refreshFlow and callers reading it see the same states.

Take the daily list as an example. Before, PostViewModel variant 2 produced n_2VarS3, which reached ActivityFilterJob variant 0 as the middle argument of the third Q_2 from the inside. After, the same variant produces dailySource, which goes straight into withDaily next to ActivityFilterJob variant 0. It is the same pairing, now readable on one line. The analysis works the same way: variant 5 still meets ActivityFilterJob variant 3, once as n_2VarS6 in the outermost Q_2 and once as analysisSource in withAnalysis.

The long "Order matters" comment becomes false in its form once the code speaks for itself, so I replace it with a short note above each stage. A test should build the view model with stub repositories, bump refreshTrigger, and assert that the daily, weekly and monthly lists and the analysis in the emitted ActivityState come from the matching sources.

@@ -46,17 +46,24 @@
         this.thirdLocalRepository = localRepositoryHolder3;
         this.fourthLocalRepository = localRepositoryHolder4;
         this.activityService = activityService;
-        la.n_2 n_2VarS = b0_2.s(this.refreshTrigger, new PostViewModel(null, this, 0));
-        la.n_2 n_2VarS2 = b0_2.s(this.refreshTrigger, new PostViewModel(null, this, 1));
-        la.n_2 n_2VarS3 = b0_2.s(this.refreshTrigger, new PostViewModel(null, this, 2));
-        la.n_2 n_2VarS4 = b0_2.s(this.refreshTrigger, new PostViewModel(null, this, 3));
-        la.n_2 n_2VarS5 = b0_2.s(this.refreshTrigger, new PostViewModel(null, this, 4));
-        la.n_2 n_2VarS6 = b0_2.s(this.refreshTrigger, new PostViewModel(null, this, 5));
-        // Order matters: the second source goes through ConsumptionResultMapper, then modeState
-        // through ConsumablesFlowLambda, then the third to sixth sources through ActivityFilterJob
-        // variants 0 to 3, which replace the daily, weekly and monthly lists and the analysis in
-        // that order. ActivityStateCollector then forwards each result to refreshFlow, and
-        // S_2.i(this) is passed to b0_2.q.
-        b0_2.q(new s_2(new Q_2(new Q_2(new Q_2(new Q_2(new Q_2(new Q_2(new s_2(n_2VarS, new PostUiState(this, null), 3), n_2VarS2, new ConsumptionResultMapper(3, null, 1)), ((SettingsRepository) localSyncHolder.localDataManager).modeState, new ConsumablesFlowLambda(3, null, 4)), n_2VarS3, new ActivityFilterJob(3, null, 0)), n_2VarS4, new ActivityFilterJob(3, null, 1)), n_2VarS5, new ActivityFilterJob(3, null, 2)), n_2VarS6, new ActivityFilterJob(3, null, 3)), new ActivityStateCollector(this, null), 3), S_2.i(this));
+        la.n_2 baseSource = b0_2.s(this.refreshTrigger, new PostViewModel(null, this, 0));
+        la.n_2 consumptionSource = b0_2.s(this.refreshTrigger, new PostViewModel(null, this, 1));
+        la.n_2 dailySource = b0_2.s(this.refreshTrigger, new PostViewModel(null, this, 2));
+        la.n_2 weeklySource = b0_2.s(this.refreshTrigger, new PostViewModel(null, this, 3));
+        la.n_2 monthlySource = b0_2.s(this.refreshTrigger, new PostViewModel(null, this, 4));
+        la.n_2 analysisSource = b0_2.s(this.refreshTrigger, new PostViewModel(null, this, 5));
+        // The first source is mapped by PostUiState into the starting state.
+        s_2 baseState = new s_2(baseSource, new PostUiState(this, null), 3);
+        // The second source is joined through ConsumptionResultMapper.
+        Q_2 withConsumption = new Q_2(baseState, consumptionSource, new ConsumptionResultMapper(3, null, 1));
+        // The settings modeState is joined through ConsumablesFlowLambda.
+        Q_2 withMode = new Q_2(withConsumption, ((SettingsRepository) localSyncHolder.localDataManager).modeState, new ConsumablesFlowLambda(3, null, 4));
+        // ActivityFilterJob variants 0 to 3 replace the daily, weekly and monthly lists and the analysis.
+        Q_2 withDaily = new Q_2(withMode, dailySource, new ActivityFilterJob(3, null, 0));
+        Q_2 withWeekly = new Q_2(withDaily, weeklySource, new ActivityFilterJob(3, null, 1));
+        Q_2 withMonthly = new Q_2(withWeekly, monthlySource, new ActivityFilterJob(3, null, 2));
+        Q_2 withAnalysis = new Q_2(withMonthly, analysisSource, new ActivityFilterJob(3, null, 3));
+        // ActivityStateCollector forwards each result to refreshFlow; S_2.i(this) is passed to b0_2.q.
+        b0_2.q(new s_2(withAnalysis, new ActivityStateCollector(this, null), 3), S_2.i(this));
     }
 }
